The print provider publishes a PRINTER_DEBUG_MONITOR property, but asking createProxy for it returns only a blank panel, so nobody debugging a stuck print can see what the provider is doing. Asking for that property should give a read-only panel that shows, for each printer slot, whether it is in use and which print service was last started there, plus how many jobs are waiting. The panel should keep itself current while it is on screen, and cost nothing once it is taken down. How jobs are queued, started and cancelled must not change, and other properties should get what they get today.

The gap sits at the end of createProxy. Once the printer control case is dealt with, every other property lands in an else that returns new JPanel(). PRINTER_DEBUG_MONITOR takes that path too, so a caller who asks for the monitor gets an empty rectangle and no hint that anything is missing. The property name promises a view of the provider's state, and the provider holds all the state such a view needs.

What someone chasing a stuck print wants to know is already here: inUse says whether a slot is taken, activeServices says which service was last put to work in it, and callList holds the jobs still waiting. None of it can be seen from outside. With three jobs requested and nothing coming out, there is no way to tell a hung service from a queue that is not moving.

The main design question is threading. requestPrint, cancelPrint and printDone each offer their call to activeDelegate first and return when it is accepted, so the queue and slot changes probably run on the delegate's own thread. callList is a plain LinkedList and the arrays are plain arrays. A Swing panel that read them directly from the event thread would be racing with that code, and could see stale values or a list in the middle of a change.

So I let the code that changes the state also describe it. A private method, updateMonitorText, builds a finished String from the slots and the queue and stores it in a volatile field. Panels only ever read that reference. A String is immutable and the volatile write publishes it safely, so no lock is needed and the print path never waits for the user interface.

An alternative is to send the refresh through the delegate, in the way the existing tasks do. That would need another task class for what is only a read, and the panel would still have to get the answer back to the event thread. Pushing updates to registered panels is also possible, but then the provider has to keep a list of panels and forget each of them at the right time. A singleton that holds on to discarded panels is an easy leak to create.

I prefer to have the panel poll. It owns a Swing Timer that fires every 500 milliseconds on the event thread, starts in addNotify and stops in removeNotify. While the panel is on screen it follows the field, and once it is taken down the timer stops and nothing in the provider refers to the panel. Half a second of delay is fine for a debugging aid. A state that lasts less than that may never be shown, which I accept.

On each tick the panel compares the stored text with what the text area already holds, and sets it only when they differ. Without that check, an unchanged status would be written again twice a second, and any selection the user had made for copying would be lost each time. The area is not editable, so the comparison is always against the last status written.

The points where the text is rebuilt have to cover every state change. In requestPrint that is just after the job is added to callList, which also covers a job that finds no free slot and simply waits. If a slot is free, the start path rebuilds the text again. In cancelPrint the call goes after the block that cancels a running job, so it runs whether the request was queued, running or unknown. In printDone it belongs in the branch that frees the slot, because the other branch goes through startNextPrint.

startNextPrint needs a little reshaping. Today each case of the switch stores its service in activeServices and calls doService straight away, so there is no single point between the two. Rebuilding the text only after the switch would leave the monitor out of date for as long as doService takes, and if that call hangs, the monitor would be wrong in exactly the situation it exists for. I therefore let the switch only choose the service, and then store it, refresh the text and call doService once. Each print method still maps to the same service, and the request passed on is the same.

Take a request that arrives under SYSTEM_DRIVER while slot 0 is free and the queue is empty. At present the job starts and a monitor panel stays blank. With the change, the text first reads "Printer 0: free" with "Waiting jobs: 1", then almost at once "Printer 0: in use, last started" followed by the class name of the object in systemPrinters[0], with "Waiting jobs: 0". If a second request comes in while that slot is busy, the count goes to 1 and the slot line stays as it was.

When the first job ends, printDone hands the slot to the second one and the count drops back to 0. When that one ends too, the queue is empty, the flag is cleared and the line turns to "free", still naming the last service started. I keep that name on purpose, since after a failure it is useful to know what ran last. Before any request has been handled, the panel says "No print requests yet".

The wording follows the flag and claims no more than that. cancelPrint clears inUse itself right after cancelService. If printDone then arrives for the cancelled job while others wait, it starts the next one without setting the flag again, so the monitor would say "free" while a job runs. That is what the provider itself believes at that moment, and a debug view should show it as it is. Changing how the flag is handled would alter how jobs are scheduled, which is outside this task. The "last started" wording stays true in either case.

I return the panel directly and do not pass it to proxyManager.addProxy. Registration suits panels that wait for updateProxy messages, and this one refreshes itself. For other callers nothing changes: PrintImage asks for PRINTER_CONTROL_UI, which is decided before the new branch is reached, and any property that is neither of the two still gets a plain JPanel. The one visible difference is the content returned for PRINTER_DEBUG_MONITOR.

A test should pin down that createProxy returns a panel containing a non-editable text area for PRINTER_DEBUG_MONITOR and a plain panel for an unrelated property. With stub services, it should check the text after a request on a free slot, after a second one that has to wait, after cancelling the waiting one and after the last job is done. It is also worth having a stub whose doService looks at the monitor text while it runs, to prove that the slot is already reported as in use, and a check that the timer is no longer running after removeNotify.

@@ -1,6 +1,8 @@
 package onyx.core.printer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -8,6 +10,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -52,6 +56,11 @@
     private final IPrintService[] systemPrinters = new IPrintService[numPrinters];
     private final IPrintService[] activeServices = new IPrintService[numPrinters];
     private final boolean [] inUse = new boolean[numPrinters];
+    /**
+     * Text of the debug monitor. Written by the code that changes the queue or the printer slots,
+     * read by the monitor panels on the event thread.
+     */
+    private volatile String monitorText = "No print requests yet";
 
     /**
      * Construct a new PrintProvider
@@ -131,6 +140,7 @@
         // The request is queued before looking for a free slot, so with every slot busy it waits
         // until printDone frees one.
         callList.addLast(new ArgumentHolder(request, request.getResponse()));
+        updateMonitorText();
 
         for(int index=0;index<numPrinters;index++)
         {
@@ -170,6 +180,7 @@
         	activeServices[index].cancelService();
         	inUse[index] = false;
         }
+        updateMonitorText();
     }
     
     /**
@@ -190,7 +201,10 @@
             startNextPrint(callList.removeFirst(), printerID);
         } 
     	else 
+    	{
         	inUse[printerID] = false;	//no job to print, makePrinter available
+        	updateMonitorText();
+    	}
     }
     
     
@@ -207,29 +221,30 @@
     	serviceMap.values().remove(serviceID);
     	serviceMap.put(serviceHolder.request, serviceID);
     	
+		IPrintService service;
 		// The method is read anew for each job, so a changed setting applies to the next job, not
 		// to ones already running.
 		switch(PrintMethod.getAppPrintMethod())
 		{
-		case IMAGE_WRITER:	//start the file thread
-			activeServices[serviceID] = fileServices[serviceID];
-			fileServices[serviceID].doService(serviceHolder.request);
+		case IMAGE_WRITER:	//use the file thread
+			service = fileServices[serviceID];
 			break; 
 		case SCREEN_PRINTER:
-			activeServices[serviceID] = screenPrinters[serviceID];
-			screenPrinters[serviceID].doService(serviceHolder.request);
+			service = screenPrinters[serviceID];
 			break;
 		case SYSTEM_DRIVER:
-			activeServices[serviceID] = systemPrinters[serviceID];
-			systemPrinters[serviceID].doService(serviceHolder.request);
+			service = systemPrinters[serviceID];
 			break;
 		case PRINT_DIRECT:
         case RIP_QUEUE:
         default:
-            activeServices[serviceID] = services[serviceID];
-            services[serviceID].doService(serviceHolder.request);
+            service = services[serviceID];
             break;
 		}
+		activeServices[serviceID] = service;
+		// Refreshed before the service runs, so a service that hangs is still shown.
+		updateMonitorText();
+		service.doService(serviceHolder.request);
     }
 
     /* (non-Javadoc)
@@ -253,11 +268,79 @@
     			return proxyManager.addProxy(new ServiceProxy());
         	}
         }
+        else if(property == PRINTER_DEBUG_MONITOR)
+        {
+        	// Not registered with the proxy manager; the panel refreshes itself.
+        	return new DebugMonitorPanel(this);
+        }
         else
         {
         	return new JPanel();
         }
     }
+
+    /**
+     * Rebuild the debug monitor text from the printer slots and the queue. Must be called from the
+     * code that changes them, after the change.
+     */
+    private void updateMonitorText()
+    {
+    	StringBuilder text = new StringBuilder();
+    	for(int index=0;index<numPrinters;index++)
+    	{
+    		text.append("Printer ").append(index).append(inUse[index] ? ": in use" : ": free");
+    		if (activeServices[index] != null)
+    			text.append(", last started ").append(activeServices[index].getClass().getSimpleName());
+    		text.append('\n');
+    	}
+    	text.append("Waiting jobs: ").append(callList.size());
+    	monitorText = text.toString();
+    }
+
+	/**
+	 * Read-only view of the printer slots and the queue, refreshed while it is on screen
+	 *
+	 */
+	static class DebugMonitorPanel extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+		private static final int REFRESH_MILLIS = 500;
+
+		private final PrintProvider provider;
+		private final JTextArea statusArea = new JTextArea();
+		private final Timer refreshTimer;
+
+		DebugMonitorPanel(PrintProvider provider) {
+			super(new BorderLayout());
+			this.provider = provider;
+			statusArea.setEditable(false);
+			add(statusArea, BorderLayout.CENTER);
+			refreshTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refresh();
+				}
+			});
+		}
+
+		public void addNotify() {
+			super.addNotify();
+			refresh();
+			refreshTimer.start();
+		}
+
+		public void removeNotify() {
+			refreshTimer.stop();
+			super.removeNotify();
+		}
+
+		private void refresh()
+		{
+			String status = provider.monitorText;
+			// Setting equal text again would drop the user's selection.
+			if (!status.equals(statusArea.getText()))
+				statusArea.setText(status);
+		}
+	}
 
 	/**
 	 * Holds a queued PrintServiceRequest
